When focus moves quickly, a view is often told to change while its previous focus animation is still running. Today every such call starts a fresh animation that takes the full duration, however little is left to cover. A view that has barely begun to grow needs as long to shrink back as a fully focused one, and asking again for the state it is already heading to slows it down and delays the finish. Interrupted changes should take time in proportion to the distance left, and a repeated request should not disturb the running animation. Full changes and immediate ones must behave as they do now.

Each non-immediate call to `animateFocus` ends whatever is running and, unless the level is already at the target, stores the current `focusLevel` as `focusLevelStart`, stores the distance to the target as `focusLevelDelta` and starts the animator. `onTimeUpdate` then compares `totalTime` with `duration`, which is the same constant for every run. The delta affects how far the level moves but never how long the move takes, and that is the cause of the sluggish reversals.

Interruptions are a normal case for this class, not a rare one. The browse highlight code keeps one animator per view in a view tag, so a view that gains and loses focus in quick succession goes through the same instance both times. That reuse is what lets a reversal pick up from the current level, and I want to keep it while correcting the pace.

Take a duration of 200 and a view growing from level 0. At `totalTime` 100 the curve gives 0.5, so the level is 0.5. If `animateFocus(false, false)` arrives now, the present code records a start of 0.5 and a delta of -0.5 and spends another 200 ms on half the distance. With the time scaled by the absolute delta, that run gets 200 * 0.5, which is 100 ms. A full change from 0 to 1 has a delta of 1 and still gets exactly 200 ms.

The repeated request is a separate fault that scaling alone would not cure. If `animateFocus(true, false)` comes a second time at level 0.5, the present code starts the curve again from its slow beginning. Fifty milliseconds later the fraction is 0.25, the curve gives about 0.146 and the level is only about 0.573. Left alone, the first run would be at fraction 0.75 by then, with a level of about 0.854. So when the animator is already started and its target equals the requested level, the call should simply return. This needs the target to be remembered, because the start and delta describe it only indirectly.

That early return must not apply to immediate calls. An immediate request during a run towards the same level still has to end the animation and jump to the end level, so the check includes `!immediate`. The stored target may be stale after an immediate jump, but it is only consulted while the animator is started, and every start writes a new target first. `isStarted` suits this better than a flag of my own, which would have to be reset everywhere the animator ends.

I considered carrying the current speed over into the new run, so that a reversal has no break in velocity. That would mean replacing `AccelerateDecelerateInterpolator` with a different curve, which would change how ordinary uninterrupted changes look. Scaling the time keeps the familiar curve and fixes the part that feels wrong. I also see no need for a minimum run time: a very short run covers a correspondingly small distance, so finishing it on one tick is hardly noticeable.

In `onTimeUpdate` the bound becomes the time of the current run. Once the target is stored, the finishing branch can set it directly and return, without sending a fraction of 1 through the curve. A very small delta can truncate the run time to 0, and a duration of 0 does so for any delta. Both finish on the first tick, because `totalTime >= runDuration` holds before the division is reached. The constructor keeps its parameters, but the class comment has to say that the given duration now applies to a full change.

Tests should pin down four things, driving `onTimeUpdate` with chosen times where possible. A full change with duration 200 is still under way at 199 and reaches its target at 200. A reversal from level 0.5 finishes at 100. A repeated non-immediate request leaves the start level and elapsed time of the run untouched. An immediate request during a run towards the same level lands at once and leaves the animator stopped.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's focus level between 0 and 1 with a TimeAnimator, scaling the view from 1 up to
- * the given scale and, for a MaterialCardView, raising its elevation up to 10. animateFocus stops
- * any running animation, records the start level and the delta to the target, and starts the
- * animator. Each onTimeUpdate then maps the elapsed time through an accelerate-decelerate curve to
- * a new level until the duration has passed.
+ * the given scale and, for a MaterialCardView, raising its elevation up to 10. animateFocus keeps a
+ * running animation that already heads for the requested level. Otherwise it stops any running
+ * animation, records the start level, the target and the delta between them, and starts the
+ * animator. The given duration is the time for a full change between 0 and 1; a run that covers
+ * less distance takes proportionally less time. Each onTimeUpdate maps the elapsed time through an
+ * accelerate-decelerate curve to a new level until the time of the run has passed.
  */
 package net.zenvevik.sevencard.utils
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.abs
 
 class FocusAnimator(private val view: View, scale: Float, private val duration: Int) : TimeAnimator.TimeListener {
     /**
@@ -20,6 +23,14 @@
     private var focusLevel: Float = 0f
     private var focusLevelStart: Float = 0f
     private var focusLevelDelta: Float = 0f
+    /**
+     * Level the current run ends on; only meaningful while the animator is started.
+     */
+    private var focusLevelTarget: Float = 0f
+    /**
+     * Time for the current run: duration 200 and a delta of -0.5 give 100.
+     */
+    private var runDuration: Long = duration.toLong()
     private val animator: TimeAnimator = TimeAnimator()
     private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
@@ -34,14 +45,20 @@
     }
 
     fun animateFocus(select: Boolean, immediate: Boolean) {
+        val end = if (select) 1f else 0f
+        // A run towards the same level carries on; restarting it would only slow it down.
+        if (!immediate && animator.isStarted && focusLevelTarget == end) {
+            return
+        }
         // Stop any running animation; a new one starts from the current focus level.
         endAnimation()
-        val end = if (select) 1f else 0f
         if (immediate) {
             setFocusLevel(end)
         } else if (focusLevel != end) {
             focusLevelStart = focusLevel
+            focusLevelTarget = end
             focusLevelDelta = end - focusLevelStart
+            runDuration = (duration * abs(focusLevelDelta)).toLong()
             animator.start()
         }
     }
@@ -55,17 +72,16 @@
     }
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        val fraction: Float
-        // Past the duration, the animator stops and the level lands exactly on the target; a
-        // duration of 0 finishes on the first tick.
-        if (totalTime >= duration) {
+        // Once the time of the run is up, the animator stops and the level lands exactly on the
+        // target; a run time of 0 finishes on the first tick.
+        if (totalTime >= runDuration) {
             animator.end()
-            fraction = 1f
-        } else {
-            // With duration 200 and totalTime 100, the fraction is 0.5, which the curve maps to
-            // 0.5, so start 0 and delta 1 give level 0.5.
-            fraction = (totalTime.toDouble() / duration).toFloat()
+            setFocusLevel(focusLevelTarget)
+            return
         }
+        // With a run time of 200 and totalTime 100, the fraction is 0.5, which the curve maps to
+        // 0.5, so start 0 and delta 1 give level 0.5.
+        val fraction: Float = (totalTime.toDouble() / runDuration).toFloat()
         val interpolatedValue: Float = this.interpolator.getInterpolation(fraction)
         setFocusLevel(focusLevelStart + interpolatedValue * focusLevelDelta)
     }
